The user management dialog repeats itself. The add and edit commands each build the modal user edit dialog from the same page path, open it and reload the list in the same steps. The edit and delete commands each scan the loaded users by id with their own loop. This means a change to how the edit dialog opens, or to how a user is matched by id, has to be made twice and can drift. Please fold each pair into one shared path. The behaviour the dialog shows today must stay exactly the same.

I see two pairs of duplicated logic in the view model. The first is the dialog launch. `onClickLink` and `editSelectedUser` each create the component from "/dialogs/editUserMVVMDialog.zul" with a null parent and their own parameter map, call `doModal`, and then call `init()` so the bound list is fetched again. The second is the id lookup. `editSelectedUser` walks `users` and keeps the first row whose `getId()` equals `userId`, stopping with `break`. `deleteUser` walks the same list and collects every matching row into `usersForDelete`.

For the launch, I want one private method that takes the parameter map, opens the dialog modally and reruns `init()`. I considered a helper that takes the operation and the user to edit and builds the map itself. I reject it because the two callers do not build the same map. The add path puts only "operation". The edit path always puts "editUser", and that value is null when no row matches. A helper that decided whether to add "editUser" would need a condition on the operation. It would also risk changing what the dialog receives, for example by passing a null "editUser" on add where today there is no key at all. Letting each caller keep its own map and handing it over unchanged keeps the dialog's inputs the same. The existing "reInitialize window" comment moves with the `init()` call into the helper.

For the lookup, I want one private method that returns every loaded user with the given id, in list order. `deleteUser` already needs exactly that, so its loop becomes a single call. `editSelectedUser` wants the first match or null. Taking `get(0)` of a non-empty result, and null otherwise, gives the same row the old `break` loop picked, because both walk `users` from the front. Building a whole list just to read its first element costs a little on edit, but the list is the dialog's own small user list. A single matching rule is worth more than that saving. A separate "find first" helper would bring back the very duplication I am removing.

Two examples check this. Say `users` holds ids 3, 7 and 7, where the last two are different objects. Today `editSelectedUser(7)` passes the first id-7 row as "editUser". With the change, the lookup returns both id-7 rows and `get(0)` is that same first row. `deleteUser(7)` today collects both rows and, after confirmation, hands both to `UserFacade.deleteUsers`. It still does, since the shared lookup keeps every match. For an unknown id such as 9, edit still passes a null "editUser", and delete still collects an empty list and asks for confirmation with nothing to remove, exactly as before.

In `deleteUser`, the list is declared today before the `try` as an empty `ArrayList`. I move its declaration to the point where the lookup happens, inside the `try`. It is only used there: in the facade call and in `removeAll`, both within the same `try`. The outer `catch` never reads it. The order of checks stays as it is. The size-one check still comes first, then the self-delete check, and only then the lookup. So the lookup still never runs when either alert returns early. The comment describing duplicate and unknown ids stays accurate and moves next to the call. The helper's Javadoc says the same thing.

The helpers go right after `search`, near the other methods that end by calling `init()`. Neither helper is a command or a bindable property. Both are private and carry no ZK annotation, so the binder sees nothing new. `findUsersById` throws nothing checked, so the precise rethrow in `deleteUser`'s `catch` keeps working as before. `openEditUserDialog` declares `throws Exception`, as both of its callers already do. The `ArrayList` import is still used by `getAdminUsers` and by the new lookup, so the imports stay as they are.

Other things stay as they are. The `@NotifyChange` and `@Command` annotations on both commands are untouched. The parameter keys and values are the same, and so is the zul path. `init()` still runs after the modal dialog returns. The edit command's comment about searching only the loaded list, and about passing null when no id matches, is kept in merged form above the lookup.

A test should pin down a few things. Editing a duplicated id must pass the first matching row. Editing an unknown id must pass a null "editUser". Deleting a duplicated id must hand every matching row to the facade and remove each from the local list. Adding must still pass only the "operation" parameter. Both add and edit must trigger a fresh `getUsersWithPermission` load once the dialog closes.

@@ -103,11 +103,7 @@
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("operation", EditUserMVVMDialog.Operation.Add);
 
-		Window dlg = (Window) Executions.createComponents("/dialogs/editUserMVVMDialog.zul", null, parameters);
-		dlg.doModal();
-
-		// reInitialize window so that settings will show updated content
-		init();
+		openEditUserDialog(parameters);
 	}
 
 	/**
@@ -120,25 +116,16 @@
 	@Command
 	public void editSelectedUser(@BindingParam("userId") int userId) throws Exception {
 
-		// get user from selected user id
-		User selectedUser = null;
-		// Searches only the currently loaded list; if no id matches, null is passed to the dialog
-		// as editUser.
-		for (User user : users) {
-			if (user.getId() == userId) {
-				selectedUser = user;
-				break;
-			}
-		}
+		// get user from selected user id; searches only the currently loaded list, and if no id
+		// matches, null is passed to the dialog as editUser.
+		List<User> matches = findUsersById(userId);
+		User selectedUser = matches.isEmpty() ? null : matches.get(0);
 
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("operation", EditUserMVVMDialog.Operation.Edit);
 		parameters.put("editUser", selectedUser);
 
-		Window dlg = (Window) Executions.createComponents("/dialogs/editUserMVVMDialog.zul", null, parameters);
-		dlg.doModal();
-
-		init();
+		openEditUserDialog(parameters);
 	}
 
 	@Command
@@ -147,11 +134,36 @@
 		init();
 	}
 
+	/**
+	 * Opens the user edit dialog modally with the given parameters and reloads the user list once
+	 * it is closed.
+	 */
+	private void openEditUserDialog(HashMap<String, Object> parameters) throws Exception {
+		Window dlg = (Window) Executions.createComponents("/dialogs/editUserMVVMDialog.zul", null, parameters);
+		dlg.doModal();
+
+		// reInitialize window so that settings will show updated content
+		init();
+	}
+
+	/**
+	 * Collects every loaded user with the given id, in list order. Duplicate ids all appear; an
+	 * unknown id gives an empty list.
+	 */
+	private List<User> findUsersById(int userId) {
+		List<User> matches = new ArrayList<User>();
+		for (User user : users) {
+			if (user.getId() == userId) {
+				matches.add(user);
+			}
+		}
+		return matches;
+	}
+
 	@Command
 	@NotifyChange(value = { "users"})
 	public void deleteUser(@BindingParam("userId") int userId) {
 		User currentUser = SessionUtil.getCurrentUser();
-		List<User> usersForDelete = new ArrayList<User>();
 		try {
 			// A list with one user is never emptied; this check runs before the self-delete check,
 			// so with one user only the last-user message appears.
@@ -167,11 +179,7 @@
 			}
 			// Collects every row with the id, so duplicate ids are all deleted; an unknown id
 			// gives an empty list.
-			for (User row : users) {
-				if (row.getId() == userId) {
-					usersForDelete.add(row);
-				}
-			}
+			List<User> usersForDelete = findUsersById(userId);
 
 			// Nothing is deleted unless the user confirms.
 			if (WebUtil.showConfirmationBox("Messages.users-delete-confirmation-message", "Messages.users-delete-confirmation-title")) {
